Two on/off checks in the filter settings dialog are harder to read than they need to be. The starting object-type selection and the body dimming both test a negated flag inside extra wrapping. State the enabled case directly in both, with the dialog's behaviour unchanged.

The initial value of `selectedObjectTypes` comes from a `when` with a single condition, `!settings.useObjectTypesFilter`, and an `else`. That is a plain two-way choice on one Boolean, written in the form meant for several cases and with the flag negated. One comment above both branches explains them together, so the reader has to match its halves to the right lines. The dialog body has a similar problem: `.then(if (!filterEnabled) Modifier.alpha(0.4f) else Modifier)` builds a whole modifier only to choose between two opacities.

For the selection I use an `if` on `settings.useObjectTypesFilter`, with the intersection first and the full set in the `else`. Each half of the comment then sits beside the expression it explains. For the dimming I pass the choice straight to `alpha`, as `.alpha(if (filterEnabled) 1f else 0.4f)`, so the empty `Modifier` and the `then` call are no longer needed. I considered only flipping the condition inside `then`, but that would keep the wrapping, which is the larger part of the noise.

Results stay the same for every input. With the type filter on, stored types {A, X} and available types {A, B} give {A} under the present `else` branch and under the new `if` branch. With the filter off, the same input gives {A, B} both ways. When `filterEnabled` is false, the body is drawn at 0.4 opacity before and after. When it is true, the present code applies no `alpha` at all and the new code applies `alpha(1f)`, which is full opacity and which Compose treats as a no-op.

The keys of `remember(settings, objectTypes)` are untouched, so the selection is reset on the same occasions as now. A test should pin down the two starting selections above, including the dropped X, because swapping the branches by mistake is the one real risk here. The dimming is simple enough to check in a preview with `isEnabled` set to false.

@@ -91,13 +91,14 @@
     var objectTypesFilterEnabled by remember(settings, objectTypes) { mutableStateOf(settings.useObjectTypesFilter) }
     var selectedObjectTypes by remember(settings, objectTypes) {
         mutableStateOf(
-            when {
+            if (settings.useObjectTypesFilter) {
+                // Stored types are intersected with the available ones. For example, stored {A, X}
+                // with available {A, B} gives {A}, dropping the unknown X.
+                settings.enabledObjectTypes.intersect(availableObjectTypeSet)
+            } else {
                 // With the filter off, every available type starts selected, so turning the filter
-                // on begins from a full set. Otherwise stored types are intersected with the
-                // available ones. For example, stored {A, X} with available {A, B} gives {A},
-                // dropping the unknown X.
-                !settings.useObjectTypesFilter -> availableObjectTypeSet
-                else -> settings.enabledObjectTypes.intersect(availableObjectTypeSet)
+                // on begins from a full set.
+                availableObjectTypeSet
             },
         )
     }
@@ -156,7 +157,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (!filterEnabled) Modifier.alpha(0.4f) else Modifier),
+                .alpha(if (filterEnabled) 1f else 0.4f),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Filter Type Section
